The floating red packet prompt is supposed to give the user 20 seconds to decide, but the countdown keeps running against the clock even when the prompt is not on screen. If the user turns the screen off or switches apps for a while, the prompt is usually gone when they come back. If the activity is recreated, for example after a configuration change, the countdown either closes the prompt during teardown or starts again from 20. The countdown should only use time the prompt is actually in the foreground, and should carry over across recreation.

Today initData builds a ValueAnimator from 0 to 100 over 20000L ms with a LinearInterpolator and starts it right after stamping startTime with System.currentTimeMillis(). The update listener sets the progress bar from the animated value and writes the label from the wall clock, as 20 minus the whole seconds since startTime. The end listener calls finish(). Nothing in the activity reacts to being paused or resumed, and nothing is saved in onSaveInstanceState.

The first weakness comes from how ValueAnimator keeps time. It measures play time from its own start time. While the window gets no frames, for example with the screen off, it does not tick, but once frames resume it computes the fraction from the full time since it started. Suppose the user locks the phone 5 seconds in and comes back 25 seconds later. The first frame after returning finds well over 20000 ms played, so the animator jumps to its end and the end listener finishes the prompt. The label has the same problem, because it reads the wall clock through startTime. The user never gets the 20 seconds the label promised.

The second weakness is in teardown. onDestroy cancels a running animator, which is right for stopping updates to dead views. But cancel() on an Animator calls onAnimationCancel and then onAnimationEnd, and the only end callback here calls finish(). For a normal finish this is harmless. When the system destroys the activity to recreate it, though, finish() runs on an instance that should come back. Even if a new instance does come back, initData builds a fresh animator from zero, so the label shows 20 again and the progress bar resets. That quietly extends the prompt's life.

I want three things. The countdown should hold still while the prompt is not in the foreground. Time already used should survive recreation. Cancelling during teardown should no longer finish the activity. These belong together: they all define how much time the user really gets, so I am treating them as one change to the countdown.

For pausing, I use ValueAnimator.pause() in onPause and resume() in onResume. The minimum SDK probably supports both, since they exist since API 19. Pausing the animator is better than cancelling and rebuilding it. resume() shifts the animator's internal start time by however long it was paused, so the bar and the fraction carry on from where they stopped, with no arithmetic of my own. onResume only calls resume() when isPaused() is true. That makes the first onResume after initData a no-op, and the label is refreshed right away on return.

The label needs a clock that stops with the animator, so the wall-clock startTime goes. I thought about reading getCurrentPlayTime() on demand. But while the animator is paused that value is computed from the current time against a start time that resume() has not corrected yet, so it drifts during the pause. That is exactly when onSaveInstanceState would read it. Instead the update listener records elapsedMs as getAnimatedFraction() times the duration on every frame. No frames arrive while paused, so elapsedMs stays frozen at the paused position and is safe to save. The label is drawn from elapsedMs in one small helper. The helper keeps the old formula, 20 minus elapsed whole seconds by integer division, and clamps at 0 so it can never show a negative number. initData also calls the helper right after start, so the correct seconds appear before the first frame instead of whatever the layout holds.

For recreation, onSaveInstanceState stores elapsedMs under a saved-state key. initData is probably handed the Bundle from onCreate, and it reads that value into a local before building the animator. Keeping it in a local matters. On current API levels start() fires the update listener at fraction 0 straight away, which resets the elapsedMs field to 0 before I could seek with it. After start(), a positive restored value is applied with setCurrentPlayTime. Seeking after start rather than before behaves the same on older releases, and it fires the update listener, so the bar and elapsedMs move to the restored position. If the restored value is already at or past the full duration, initData finishes and returns before building anything. onDestroy and the new lifecycle methods check countdownAnimator for null, so that early return is safe, and the unwired buttons do not matter for an activity that is closing. The key lives only in the instance Bundle, so no stored format changes.

For teardown, a countdownCancelled flag is set in onAnimationCancel and checked in onAnimationEnd, so finish() runs only when the countdown really ran out. Cancellation only happens in onDestroy, where the activity is already going away, so skipping finish() there loses nothing in the button paths either. Both buttons call finish() themselves before onDestroy cancels the animator.

Two alternatives seemed weaker. One is to keep the wall clock and subtract time spent paused, tracking pause timestamps by hand. That leaves the animator and the label on two different clocks that can still disagree, and the animator would still jump to its end when frames resume. The other is to lock orientation or declare config changes handled for this activity. That hides only one cause of recreation, since process death and other config changes remain, and it does nothing for the screen-off case.

The duration is now one constant used by the animator, by the label arithmetic and by the restore bound. The restore check and the label can then never disagree with the animator's length. The 0..100 range and the linear interpolation stay as they are, so each progress point is still 200 ms.

Some comments become false and need mending. The file header should say the 20 seconds are foreground time, that the position survives recreation, and that a cancelled animator does not finish the activity. The field comment describing startTime as a wall clock goes with the field. The comments inside initData about wall-clock alignment go too. The label example moves into the helper's documentation, because the helper now owns that formula. The onDestroy comment about stopping updates to dead views stays true as written.

Here is a worked example with the new code. The user locks the screen at 5 s. onPause pauses the animator with elapsedMs at about 5000, and the label showed 15. Coming back 25 seconds later, onResume resumes the animator, the label still shows 15, and the prompt closes about 15 seconds later. In the second example the activity is recreated at 7400 ms. onSaveInstanceState stores 7400, and cancel() in onDestroy no longer calls finish(). The new instance starts, seeks to 7400, sets the bar to 37, and shows 13, which is 20 minus 7. Before this change the user would get either no prompt or a fresh 20-second one.

A test should check several things. A paused animator does not finish the activity, however long it stays paused. After resume, the finish comes only once the remaining foreground time has run. Cancelling the animator never calls finish(). A saved elapsed value of 7400 restores the bar to 37 and the label to 13. A saved value of 20000 or more finishes immediately. The label stays at or above 0 at the last frame.

@@ -1,7 +1,9 @@
 /*
  * Full-screen prompt that opens when the floating red packet bar is tapped, and that closes itself
- * after 20 seconds unless a button is pressed first. A linear animator drives the progress bar and
- * the seconds label, and its end listener finishes the activity. Back presses are swallowed in
+ * after 20 seconds of foreground time unless a button is pressed first. A linear animator drives
+ * the progress bar and the seconds label; it pauses while the activity is paused, its position is
+ * kept across recreation, and its end listener finishes the activity unless the animator was
+ * cancelled during teardown. Back presses are swallowed in
  * both onBackPressed and onKeyDown, so the two buttons and the timeout are the only exits. Both
  * buttons first call reportStatistics, which fills the today and clickedCount fields. The positive
  * button then requests a rewarded video and finishes at once while the ad callbacks keep running;
@@ -50,12 +52,28 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class FloatingRedpacketRewardTipDialog extends BaseActivity2 {
+    /**
+     * Total length of the countdown; the prompt closes itself once this much foreground time has
+     * passed.
+     */
+    private static final long COUNTDOWN_DURATION_MS = 20000L;
+    /**
+     * Saved-state key holding the countdown time already used, so a recreated prompt resumes
+     * where the previous instance stopped instead of restarting from 20 seconds.
+     */
+    private static final String KEY_COUNTDOWN_ELAPSED = "floating_redpacket_countdown_elapsed";
     private ProgressBar progressBar;
     /**
-     * Wall-clock milliseconds when the countdown started; the label counts remaining seconds from
-     * this clock, not from the animated value.
-     */
-    private long startTime;
+     * Milliseconds of countdown already played, taken from the animator's fraction on every
+     * frame. It does not advance while the animator is paused, so time spent in the background
+     * is not counted.
+     */
+    private long elapsedMs;
+    /**
+     * Set when the animator is cancelled, which happens in onDestroy; onAnimationEnd then skips
+     * finish so that tearing down the activity for a recreation does not close the prompt.
+     */
+    private boolean countdownCancelled;
     private ValueAnimator countdownAnimator;
     /**
      * Claims already made today, as read by reportStatistics; onSuccess writes this plus one back
@@ -89,24 +107,44 @@
         traceTag(true, -5047244085620712137L, true, "avdcrxb");
         progressBar.setMax(100);
 
+        // A recreated prompt continues from the countdown time the previous instance had used.
+        // Kept in a local because start() resets elapsedMs through the update listener.
+        final long restoredElapsedMs = savedInstanceState == null ? 0L
+                : Math.max(0L, savedInstanceState.getLong(KEY_COUNTDOWN_ELAPSED, 0L));
+        if (restoredElapsedMs >= COUNTDOWN_DURATION_MS) {
+            // The countdown had already run out before the recreation; close without restarting.
+            finish();
+            return;
+        }
+
         // Animates 0..100 over 20000 ms with a linear interpolator, so each progress point is 200
         // ms of elapsed time.
         countdownAnimator = ValueAnimator.ofInt(0, 100);
-        countdownAnimator.setDuration(20000L);
+        countdownAnimator.setDuration(COUNTDOWN_DURATION_MS);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addUpdateListener(animation -> {
             progressBar.setProgress((int) animation.getAnimatedValue());
             traceTag(true, -8160487687413778096L, true, "wnotcqudu");
-            // Remaining seconds are 20 minus the whole seconds elapsed, using integer division;
-            // for example, 7400 ms elapsed gives 7, so the label shows 13.
-            setTextViewText(R.id.tv_message,String.format("%d\u79d2\u540e\u6d88\u5931",20-(System.currentTimeMillis()-startTime)/1000));
+            // The label follows the animator's own clock, so it stops while the animator is
+            // paused and matches the progress bar after a seek.
+            elapsedMs = (long) (animation.getAnimatedFraction() * COUNTDOWN_DURATION_MS);
+            updateCountdownLabel();
         });
 
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                countdownCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // Closes the prompt when the 20-second countdown ends.
-                finish();
+                // Closes the prompt when the 20-second countdown ends. A cancel also ends the
+                // animator; that only happens in onDestroy, where the activity is already going
+                // away, so the prompt is not finished a second time from here.
+                if (!countdownCancelled) {
+                    finish();
+                }
                 endWeight("djdiyqqcji");
             }
 
@@ -115,10 +153,14 @@
             }
         });
         traceTag(true, 1930978630737387844L, true, "cuekpkjxy");
-        // Taken right before start() so the label's wall-clock elapsed time lines up with the
-        // animation clock.
-        startTime =System.currentTimeMillis();
         countdownAnimator.start();
+        if (restoredElapsedMs > 0L) {
+            // Seeking after start() keeps the restored position on every API level; the seek also
+            // moves the progress bar and elapsedMs through the update listener.
+            countdownAnimator.setCurrentPlayTime(restoredElapsedMs);
+        }
+        // Shows the starting seconds right away instead of waiting for the first animation frame.
+        updateCountdownLabel();
 
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
@@ -134,6 +176,43 @@
         }
         traceTag(true, -6140492579115357406L, false, "hkpenylsqm");
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the prompt is not in the foreground, for example while the
+        // screen is off or another app is on top, so the remaining time is kept for the return.
+        if (countdownAnimator != null && countdownAnimator.isRunning()) {
+            countdownAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // resume() shifts the animator's start by the paused time, so it continues where it stopped.
+        if (countdownAnimator != null && countdownAnimator.isPaused()) {
+            countdownAnimator.resume();
+            updateCountdownLabel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time already used is kept; the animator itself is rebuilt in initData.
+        outState.putLong(KEY_COUNTDOWN_ELAPSED, elapsedMs);
+    }
+
+    /**
+     * Remaining seconds are 20 minus the whole seconds of countdown played, using integer
+     * division; for example, 7400 ms played gives 7, so the label shows 13. Never shows less
+     * than 0.
+     */
+    private void updateCountdownLabel() {
+        long remainingSeconds = Math.max(0L, COUNTDOWN_DURATION_MS / 1000 - elapsedMs / 1000);
+        setTextViewText(R.id.tv_message,String.format("%d\u79d2\u540e\u6d88\u5931",remainingSeconds));
     }
 
     /**
